The category loader cannot really be cancelled. When the chime list is stopped or reset, the loader is told to cancel, but the background work carries on to the end. It finishes the 250 ms pause, runs the whole category query and builds every category object, and then the result is thrown away. If anything fails while rows are being read, the cursor and the database are left open. A stopped or reset list should cut the running query short. It should stop building categories and always release the cursor and database. Loads that are not cancelled should return the same sorted list as now.

Today `onStopLoading` and `onReset` both call `cancelLoad()`, and `loadInBackground` never checks whether that happened. It sleeps for 250 ms, opens a `ChimeDatabase`, and queries `chimecategory` with `AlarmColumns.columns` ordered by `name`. It then turns every row into a `ChimeCategory` and closes the cursor and the database in straight-line code. Nothing in the method reacts to a cancel. For the loader framework, cancelling means marking the task so that its result goes to `onCanceled` instead of `deliverResult`. The work itself still runs to completion. Every cancelled load therefore costs as much as a successful one and produces nothing.

The cleanup has a second weakness. `cursor.close()` and `chimeDatabase.close()` only run if everything before them succeeds. If the `ChimeCategory` constructor or the cursor throws partway through, both stay open until the garbage collector finds them. A query that can be interrupted on purpose makes this matter more, because an interrupted query leaves by throwing. So cancellation and guaranteed cleanup have to come together.

This is a loader over a raw SQLite query, not over a content provider, so the framework's cursor-loader does not fit directly. The same approach still works here. One option is to check `isLoadInBackgroundCanceled()` only between rows. That is cheap, but it cannot stop a long query, and it cannot stop the first window fill that `moveToFirst` triggers. The fuller option mirrors what the cursor-loader does. The load gets a `CancellationSignal` that it passes into the query. `cancelLoadInBackground` is overridden to fire that signal, and the load also checks the canceled flag at its own checkpoints. I will do both. The signal covers time spent inside SQLite, and the checkpoints cover time spent building `ChimeCategory` objects, which take a `Context` and may be costly per row.

The signal is created at the start of `loadInBackground` and cleared in a `finally`. Both steps happen under `synchronized (this)`. `cancelLoadInBackground` runs on the main thread and reads the same field under the same lock, so it either sees a live signal or none at all. If the load was already marked cancelled before it started, it throws at once and never creates a signal. The query moves to the `SQLiteDatabase.query` overload that takes distinct, table, columns, selection, args, group, having, order, limit and a signal. It passes `false` for distinct and `null` for limit, so the SQL run for a normal load is the same as today.

There is a trap with exception types. The androidx `AsyncTaskLoader` only treats `androidx.core.os.OperationCanceledException` as a clean cancel. The SQLite layer, when its signal fires, throws the platform's `android.os.OperationCanceledException`, which would escape as a crash. So the block that runs the query and walks the cursor catches the platform exception and rethrows the androidx one. The platform class is written out in full because both classes share a simple name. A small private helper, `throwIfCanceled`, throws the androidx exception whenever `isLoadInBackgroundCanceled()` is true. It is called after the sleep and before each row is turned into a category. The androidx dependency is already on the classpath, since `androidx.loader` builds on `androidx.core`. The change only adds the import.

Cleanup moves into a `finally`. The cursor starts as `null` and is closed only if the query returned one. The database is closed every time. This also fixes the leak when a row fails to convert, which exists today even without cancellation. The sleep stays. A cancel is not delivered as a thread interrupt, since the task is cancelled without interruption. That means the pause still runs out, but the check right after it means no database is opened for a load that is already dead.

Take an example where the list is stopped 100 ms into a load. Today the thread sleeps the remaining 150 ms, opens the database, and reads every category row. It builds the full list and closes everything, and the list lands in `onCanceled`. With the new code the thread still finishes its sleep. Then `throwIfCanceled` throws, nothing is opened, and the framework reports the load as cancelled with `null`. In a second example the cancel arrives while ten of several hundred rows have been converted. Today all of them are converted anyway. With the new code the check before the eleventh row throws, and the `finally` closes the cursor and the database. If the cancel lands while SQLite is filling the cursor window, the signal aborts that fill and the platform exception is translated.

`onCanceled` stays empty, because a `List` holds nothing that needs releasing. After this change it will often receive `null`, for loads that were cut short. I will note that in a comment so nobody later adds code there that assumes a list. The caching paths are untouched. That covers `deliverResult`, `onStartLoading` and `onReset` with its `loadedCategories` reset. The header comment gains a sentence about cancellation, so it keeps describing what the class does. `onReset`'s comment already says it cancels any running load, and now that is true in substance.

Callers see no difference apart from the saved work. The list fragment still creates the loader with `new CategoryLoader(this.getActivity())`. The constructor and the public `loadedCategories` field keep their shape. A load that is not cancelled still returns an `ArrayList` of categories in `name` order. The new members are private or override framework hooks, so nothing else in the program has to change.

A test should start a load against a database with many category rows and cancel it midway. It should then check that `onCanceled` sees `null`, that `deliverResult` is never called for that load, and that the database is closed afterwards. A second case should cancel before `loadInBackground` begins and confirm that no database is opened. A plain start-to-finish load should still deliver every row, sorted by name.

@@ -3,13 +3,17 @@
  * and caches the list in loadedCategories. The loader framework drives it: onStartLoading hands
  * back any cached list and queries again only on a content change or an empty cache,
  * loadInBackground runs the query, and deliverResult stores the result and passes it on only while
- * started.
+ * started. Stopping or resetting the loader cuts a running load short: the query is interrupted
+ * through a cancellation signal, no further categories are built, and the cursor and database are
+ * always closed.
  */
 package app.chime.ui2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -22,6 +26,8 @@
 
 public final class CategoryLoader extends AsyncTaskLoader<List<ChimeCategory>> {
     public List<ChimeCategory> loadedCategories;
+    // Signal of the load currently running in the background, guarded by this loader's lock.
+    private CancellationSignal cancellationSignal;
 
     public CategoryLoader(FragmentActivity activity) {
         super(activity);
@@ -69,27 +75,65 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+        }
+    }
+
+    private void throwIfCanceled() {
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    @Override
     public List<ChimeCategory> loadInBackground() {
         Context context = getContext();
+        synchronized (this) {
+            throwIfCanceled();
+            cancellationSignal = new CancellationSignal();
+        }
         try {
-            Thread.sleep(250L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            try {
+                Thread.sleep(250L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            throwIfCanceled();
+            ArrayList<ChimeCategory> categories = new ArrayList<>();
+            ChimeDatabase chimeDatabase = new ChimeDatabase(context);
+            Cursor cursor = null;
+            try {
+                cursor = chimeDatabase.getReadableDatabase().query(false, "chimecategory", AlarmColumns.columns, null, null, null, null, "name", null, cancellationSignal);
+                if (cursor.moveToFirst()) {
+                    do {
+                        throwIfCanceled();
+                        categories.add(new ChimeCategory(cursor, context));
+                    } while (cursor.moveToNext());
+                }
+            } catch (android.os.OperationCanceledException e) {
+                // The database reports cancellation with the platform type; the loader expects its own.
+                throw new OperationCanceledException();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                chimeDatabase.close();
+            }
+            return categories;
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
         }
-        ArrayList<ChimeCategory> categories = new ArrayList<>();
-        ChimeDatabase chimeDatabase = new ChimeDatabase(context);
-        Cursor cursor = chimeDatabase.getReadableDatabase().query("chimecategory", AlarmColumns.columns, null, null, null, null, "name");
-        if (cursor.moveToFirst()) {
-            do {
-                categories.add(new ChimeCategory(cursor, context));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        chimeDatabase.close();
-        return categories;
     }
 
     @Override
     public void onCanceled(List<ChimeCategory> data) {
+        // A load cut short arrives here as null; a finished list holds nothing that needs releasing.
     }
 }
